The two push-message hash routes (the notice-transfer route and the Home route) are left as raw templates with jtype and jid slots. No builder fills them, and nothing joins a route onto the agent or corp index page. Every caller has to repeat the format call and the concatenation by hand, and it is easy to swap the slots or get the '#' wrong. The forget-password address also ends in a dangling themeColor= that callers must complete themselves. I want builders for these routes and for full index-page addresses, matching how the other URLs in the class are built.

The class already has a clear way of working. A template holds positional %s slots, and a small static builder fills them in slot order, sometimes adding the session token through getAccessToken. Most templates follow this pattern. The routing section does not. noticeRouteTemplate and pushMessageRoute are public constants with jtype and jid slots, and the comment on pushMessageRoute says outright that no builder in this class fills either route. So anything that handles a push message and wants to open a page has to call String.format itself. That caller has to know the slot order and then stick the result onto an index page.

The index pages are also bare constants. agentIndexUrl and corpIndexUrl both end in /app/index.html and hold no fragment. A route such as "#/noticeTransfer?..." only means something once it is appended to one of them. Appending sounds trivial, but it has a trap. The notice template starts with "#/" and the push template starts with "#!". A caller holding a route fragment without its '#' would produce index.html/noticeTransfer or index.html!page=Home, and neither of those loads the right page.

forgetPasswordUrl has the same gap in a smaller form. Its comment says it ends at themeColor= and that a color is added by appending it directly. That is an instruction to every caller rather than something the class does for them. Every other URL that carries themeColor, such as buildRegisterUrl and buildRegisterDeviceUrl, has a builder. The forget-password page is the odd one out.

So the feature has three parts. The first is two route builders, buildNoticeRoute and buildPushMessageRoute, each taking jtype and then jid. The second is two index builders, buildAgentIndexUrl and buildCorpIndexUrl, that join a route onto the matching index page. The third is buildForgetPasswordUrl, which takes the theme color. The joining logic lives in one private helper, joinRoute, so the two index builders cannot drift apart. The class header gains a short paragraph explaining that routes are built on their own and then joined to an index page. The comment on pushMessageRoute is rewritten, because "no builder in this class fills either route" becomes false.

I keep the route builders separate from the joining rather than offering one combined method per route per index page. Nothing in these lines says which index page each route belongs to. The notice route uses the "#/" form and the Home route uses the "#!page=" form, which suggests different front ends. But guessing a pairing would bake an assumption into a shared class. Separate pieces let the caller choose the page, and the class then owns only what it can know for sure: the slot order and the join rule. That still leaves two calls where one might seem enough. It is far less to get wrong than String.format plus concatenation, though.

The route builders follow the class contract exactly. They fill the slots in order with String.format, do no URL encoding, and a null jtype or jid becomes the text null, just as the header says for every builder. I considered dropping null parameters from routes. But that would make these two builders behave differently from every other builder in the file. And a page that reads jid=null can at least recognise it, which is more than it can do with a missing parameter. Consistency wins here.

joinRoute is where the real decisions sit. A null or empty route returns the index URL unchanged, so buildAgentIndexUrl(null) is simply agentIndexUrl. That is a natural way to ask for the bare home page. Here I do treat null differently from the rest of the class, on purpose: appending the text null onto index.html would never be a valid route. A route that already starts with '#' is appended as is. That covers both templates, because they begin with "#/" and "#!page=". A route without a leading '#' gets one put in front, so "/noticeTransfer?x=1" and "!page=Home" both become proper fragments. I do not strip or merge any existing fragment on the index URL, because both index constants end at index.html with no '#'.

Here is one example. Today, a caller with jtype "2" and jid "77" has to write String.format(ApiUrls.noticeRouteTemplate, "2", "77") to get "#/noticeTransfer?source=pushMsg&jtype=2&jid=77". With the new builders, buildNoticeRoute("2", "77") returns that same string. buildAgentIndexUrl of that string returns agentIndexUrl followed directly by "#/noticeTransfer?source=pushMsg&jtype=2&jid=77".

Here is a second example. buildCorpIndexUrl("!page=Home") yields corpIndexUrl followed by "#!page=Home", because the missing '#' is supplied. buildCorpIndexUrl("") yields corpIndexUrl untouched.

For the forget-password builder, buildForgetPasswordUrl("red") returns forgetPasswordUrl followed by "red", so the address ends in themeColor=red. That is exactly what direct appending produces today. A null color gives themeColor=null, which matches the class-wide null rule and what plain concatenation already does. I keep the constant public and its comment unchanged, because the comment is still true and existing callers may append to it directly.

Nothing already in the class changes. The existing constants keep their names and values. buildTemplateListUrl, buildRegisterDeviceUrl and buildAccountListUrl are not touched, so the test calls made with values like "1", "88", "ga" and "j" produce the same strings as before. No template text changes, so no server-facing format moves. The only new imports would be for the standard library, and none are needed, because String.isEmpty and charAt suffice.

I put joinRoute next to getAccessToken, the other shared helper, rather than in the routing block. It is private, so it adds nothing to the public surface. The index builders reach it across the file, the same way builders already reach getAccessToken.

The header paragraph needs care. It should say only what is now true: routes can be filled by builders and joined onto the agent or corp index page, and the no-encoding rule still applies to route values. It should not hint at any page pairing, since the class does not decide one.

Tests should pin several things. They should check the exact slot order of both route builders with distinct jtype and jid values, so a swap shows up. For joinRoute, reached through the two public index builders, they should cover a route with '#', one without, an empty one and a null one. They should check that buildForgetPasswordUrl("red") ends with themeColor=red. A null jid in buildNoticeRoute should give jid=null, to lock in the same null behaviour as the rest of the class. None of these needs a session, because none of the new builders reads the access token.

@@ -5,6 +5,12 @@
  * caller must pass one only where the signature asks for it. Each template uses positional %s
  * slots, so a builder has to pass its arguments in exactly the slot order. Values are inserted as
  * given, with no URL encoding, and a null argument becomes the text null.
+ *
+ * The hash routes near the end of the class are filled by their own builders, which return only
+ * the fragment, starting with '#'. A filled route can then be joined onto the agent or corp index
+ * page through buildAgentIndexUrl or buildCorpIndexUrl. Which page a route belongs to is left to
+ * the caller. Route values follow the same rules as everything else here: they are inserted
+ * as given, with no encoding.
  */
 package com.elnora.ydh.agents.http;
 
@@ -78,6 +84,21 @@
 		return SessionManager.getInstance(AppApplication.getInstance()).getAccessToken();
 	}
 
+	/**
+	 * Appends a hash route to an index page URL. A null or empty route returns the index URL
+	 * unchanged, a route that already starts with '#' is appended as it is, and any other route
+	 * gets a '#' put in front of it, so "!page=Home" and "#!page=Home" give the same result.
+	 */
+	private static String joinRoute(String indexUrl, String route) {
+		if (route == null || route.isEmpty()) {
+			return indexUrl;
+		}
+		if (route.charAt(0) == '#') {
+			return indexUrl + route;
+		}
+		return indexUrl + "#" + route;
+	}
+
 
 	public static final String registerPrivacyTemplate = apiBaseUrl + "/public/customer/getRegisterPrivacyProtocol?dbid=%s";
 	public static String buildRegisterPrivacyUrl(String dbid) {
@@ -93,6 +114,21 @@
 	}
 	public static final String agentIndexUrl = agentBaseUrl + "/app/index.html";
 	public static final String corpIndexUrl = corpBaseUrl + "/app/index.html";
+
+	/**
+	 * agentIndexUrl followed by the given hash route, for example one from buildNoticeRoute.
+	 * A null or empty route gives agentIndexUrl itself, and a missing leading '#' is supplied.
+	 */
+	public static String buildAgentIndexUrl(String route) {
+		return joinRoute(agentIndexUrl, route);
+	}
+
+	/**
+	 * corpIndexUrl followed by the given hash route, with the same rules as buildAgentIndexUrl.
+	 */
+	public static String buildCorpIndexUrl(String route) {
+		return joinRoute(corpIndexUrl, route);
+	}
 
 	public static final String tokenUrl = ssoBaseUrl + "/v2/app/token";
 
@@ -124,6 +160,14 @@
 	 */
 	public static final String forgetPasswordUrl = ssoBaseUrl + "/forgetpwd/index?themeColor=";
 
+	/**
+	 * forgetPasswordUrl with themeColor appended as the value of its last parameter, so red gives
+	 * an address ending in themeColor=red. As with the other builders, null becomes the text null.
+	 */
+	public static String buildForgetPasswordUrl(String themeColor) {
+		return forgetPasswordUrl + themeColor;
+	}
+
 	private static final String verifyCodeBaseUrl = ssoBaseUrl + "/verifyCode?t";
 
 	public static String buildVerifyCodeUrl() {
@@ -134,11 +178,29 @@
 
 	//路由
 	public static final String noticeRouteTemplate = "#/noticeTransfer?source=pushMsg&jtype=%s&jid=%s";
+
+	/**
+	 * Fills jtype and then jid into noticeRouteTemplate. jtype 2 and jid 77 give
+	 * #/noticeTransfer?source=pushMsg&jtype=2&jid=77. The result is only the fragment; join it to
+	 * an index page with buildAgentIndexUrl or buildCorpIndexUrl.
+	 */
+	public static String buildNoticeRoute(String jtype, String jid) {
+		return String.format(noticeRouteTemplate, jtype, jid);
+	}
+
 	/**
 	 * Like the notice route before it, this leaves jtype and jid as %s slots, but it uses the
-	 * #!page=Home form; no builder in this class fills either route.
+	 * #!page=Home form; buildPushMessageRoute fills it.
 	 */
 	public static final String pushMessageRoute = "#!page=Home&source=pushMsg&jtype=%s&jid=%s";
+
+	/**
+	 * Fills jtype and then jid into pushMessageRoute, giving a fragment that starts with
+	 * #!page=Home. Like buildNoticeRoute, it returns only the route, not a full URL.
+	 */
+	public static String buildPushMessageRoute(String jtype, String jid) {
+		return String.format(pushMessageRoute, jtype, jid);
+	}
 
 	private static final String appLoginPageTemplate = corpBaseUrl + "/public/queryAppLoginPageSetting?dbid=%s";
 	public static String buildAppLoginPageUrl(String dbid) {
